The Senju effect from Hado 91 is always applied with its particles hidden, so other players get no visual cue that a caster is under it, and no caller can choose otherwise. Callers should be able to ask for visible particles, optionally, when they run this procedure. Callers that pass only the entity must keep today's behaviour exactly: the same tiers, the same durations and amplifiers, and no particles.

The procedure reads the three skill charges from the entity's persistent data and picks a tier. Because every test is an "or" across the three charges, the first tier that matches is decided by the lowest charge. The tiers give 40 ticks at amplifier 1, then 60, 80 and 120 ticks at amplifier 2. Each branch builds an EffectInstance of SenjuEffectPotionEffect.potion and passes two literal false flags. The existing comment says these make the effect non-ambient and hide its particles. Visibility is therefore hard-coded in four places, and the dependency map offers no way to change it.

I want one optional dependency, "showParticles", read once near the top, next to where the entity is taken from the map. If the map holds a Boolean under that key, I use it. Otherwise the value stays false. I leave the ambient flag alone, because the need is only about whether the effect can be seen, and one option is enough for that. Reading the key once and passing the local into all four constructors keeps the tiers in sync. The other route would be a second executeProcedure signature, but every procedure here is driven through the same map of dependencies, so a map key fits the way callers already call it. UseSkill2Procedure builds that map with only "entity", and it must keep working without any change.

I treat a missing key, a null value and a value that is not a Boolean all as false, and I log no warning for them. The entity dependency warns only when its key is absent. This option is deliberately optional, so its absence is normal and should not produce noise. A String such as "true" is not unboxed. It is simply ignored rather than causing a ClassCastException.

Nothing else moves. The charge thresholds, the durations, the amplifiers and the LivingEntity check stay as they are, and the ambient argument stays false. The comment describing the constructor arguments has to change, because the last flag is no longer always false. The header comment should also mention the new option.

Two examples. Suppose an entity has charges 70, 95 and 85 and the map holds only the entity. Today that fails the <=20 and <=40 tests, passes <=80 through skill1, and gives 80 ticks at amplifier 2 with no particles. With the new code the result is identical, because showParticles stays false. Now suppose the same entity is passed along with showParticles set to Boolean.TRUE. The tier is still 80 ticks at amplifier 2, but the effect now shows particles. An entity with a charge of 10 gets 40 ticks at amplifier 1, hidden by default and visible when the option is true.

A test should pin down three things. First, a map holding only the entity yields an EffectInstance with particles off in every tier. Second, passing true turns particles on while leaving duration and amplifier untouched. Third, passing a non-Boolean value behaves like the default. The existing tier boundaries at 20, 40 and 80 are worth asserting alongside, so that threading the new flag through does not disturb them.

@@ -2,6 +2,8 @@
  * Applies SenjuEffectPotionEffect to the entity, choosing duration and amplifier from the lowest
  * of its three skill charges. The tiers use the same cut-offs as the other charge-scaled
  * procedures: at or below 20, 40, 80, or above 80. Entities that are not living receive nothing.
+ * An optional Boolean "showParticles" dependency makes the effect's particles visible; when it is
+ * absent or not a Boolean the particles stay hidden.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -22,6 +24,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean showParticles = false;
+		if (dependencies.get("showParticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showParticles");
 		double Chain = 0;
 		double ChainWait = 0;
 		// The tiers are 40 ticks at amplifier 1, then 60, 80 and 120 ticks at amplifier 2.
@@ -29,26 +34,27 @@
 		// skill1, giving 80 ticks.
 		if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 20)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 20))) {
-			// The arguments are the duration in ticks, the amplifier, and two false flags, so the
-			// effect is not ambient and shows no particles.
+			// The arguments are the duration in ticks, the amplifier, a false ambient flag, and
+			// showParticles, so the effect is not ambient and shows particles only when the
+			// caller asked for them.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 40, (int) 1, (false), (false)));
+						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 40, (int) 1, (false), (showParticles)));
 		} else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 40)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 40))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 60, (int) 2, (false), (false)));
+						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 60, (int) 2, (false), (showParticles)));
 		} else if (((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || (entity.getPersistentData().func_74769_h("skill2Charge") <= 80)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 80))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 80, (int) 2, (false), (false)));
+						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 80, (int) 2, (false), (showParticles)));
 		} else if (((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || (entity.getPersistentData().func_74769_h("skill2Charge") > 80)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") > 80))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 120, (int) 2, (false), (false)));
+						.func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 120, (int) 2, (false), (showParticles)));
 		}
 	}
 }
